The icon renderer does not guard against shrink ratios or sizes outside the normal range. A zero or negative ratio draws a regular drawable as nothing or mirrored. A ratio above 1 enlarges and crops it, while an adaptive icon at the same ratio is simply drawn full size. A very small ratio, or a tiny icon size, leaves the adaptive inner square at zero or negative width. A very wide or very tall drawable can end up with zero-height or zero-width bounds. Every call should produce a visible, correctly oriented icon. Out-of-range ratios should mean "no shrinking", so both kinds of drawable behave the same.

renderIcon takes a shrinkRatio and uses it in two different ways. For an AdaptiveIconDrawable it turns the ratio into an integer padding: the larger of ceil(0.010416667 × size) and round((1 − shrinkRatio) × size / 2). The drawable is then given bounds of size − 2 × padding on each side. For every other drawable the ratio goes straight into canvas.scale(shrinkRatio, shrinkRatio, halfSize, halfSize) after the drawable has been fitted into the square by its aspect ratio. Neither path checks the value it receives, and the two paths react quite differently once the value leaves (0, 1].

Take the non-adaptive path first. A ratio of 0 collapses everything onto the center point, so the bitmap stays blank. A negative ratio mirrors the icon: with size 100 and shrinkRatio −0.5, the point x = 0 lands at 50 − 0.5 × (0 − 50) = 75, so the image is flipped both horizontally and vertically. A NaN ratio gives a NaN matrix and nothing usable. A ratio above 1, say 1.2, enlarges the fitted drawable around the center and crops its edges against the bitmap.

The adaptive path behaves differently for the same inputs. With 1.2 the second term of the max is round(−10) = −10, so padding falls back to the minimum and the icon is drawn as it would be at 1.0. With NaN, Math.round returns 0, which gives the same result. So for values above 1 and for NaN, the adaptive path already acts as "no shrinking". The non-adaptive path does not, and that inconsistency is the first thing I want to remove.

The adaptive path has its own failure at the low end. Nothing limits the padding from above. With size 100 and shrinkRatio 0 the padding is round(50) = 50 and innerDimen is 0. With shrinkRatio −1 it is 100 and innerDimen is −100. Even a legal-looking 0.01 gives round(49.5) = 50 and an empty inner square. Tiny icon sizes break it regardless of the ratio: at size 1 the minimum padding alone is ceil(0.0104…) = 1, so innerDimen is −1, and at size 2 it is 0. An adaptive drawable given empty or inverted bounds draws nothing at best. It probably fails outright when it tries to allocate its layer buffer for those bounds.

The aspect-ratio fit has the same weakness in a milder form. For a 1000 × 1 drawable at size 100 the ratio is 1000, so height becomes (int)(100 / 1000) = 0. The drawable gets bounds from (0, 50) to (100, 50), which is an empty rect, and nothing is drawn even though the drawable has real content. The same happens to width for extremely tall drawables.

I see two ways to handle a bad ratio. One is to throw IllegalArgumentException. The other is to map it onto a sensible value. Throwing would turn what is today a silently odd bitmap into a crash in whatever code loads icons, which is worse for a renderer whose null-drawable case already degrades to a blank bitmap rather than failing. Mapping also fits the existing behaviour: the adaptive path already treats values above 1 and NaN as 1. So I normalize the ratio once at the top of renderIcon. Non-finite or non-positive values become 1.0, and anything above 1 is capped at 1.0. Both paths then read the normalized value, named scale so it does not clash with the aspect ratio local in the non-adaptive branch. The normalization is a small static helper, normalizeShrinkRatio, so a test can reach it directly.

Capping above 1 is the one change a caller of the non-adaptive path will see for ratios that are otherwise valid. A BitmapDrawable rendered with 1.2 used to come out enlarged and cropped. It now comes out exactly as at 1.0, which matches what an adaptive icon already did. Values in (0, 1] reach both paths unchanged, so ordinary callers get the same pixels as today.

Normalizing the ratio is not enough for the adaptive path, because 0.01 is inside the range and still produces an empty square, and tiny sizes break regardless. So the padding also needs an upper bound. The largest padding that still leaves size − 2 × padding ≥ 1 is (size − 1) / 2 in integer arithmetic. I move the padding computation into a helper, adaptivePadding. It keeps the existing formula and clamps the result between 0 and that bound. At size 100 with 0.01 the padding becomes 49 and the inner square 2. At size 1 it becomes 0 with inner 1, at size 2 it becomes 0 with inner 2, and at size 3 it becomes 1 with inner 1. The lower clamp at 0 only matters if the size is not positive, and Bitmap.createBitmap at the top of the method would already have rejected that. Normal inputs do not change: size 100 with 0.9 still gives max(2, 5) = 5 and a 90-pixel inner square, and the existing comment with that example stays true.

For the aspect fit I simply keep the shorter side at least one pixel with Math.max(1, …). The 1000 × 1 example then gets height 1 and offsetTop (100 − 1) / 2 = 49, so bounds run from (0, 49) to (100, 50), a one-pixel strip. That is what a drawable of that shape honestly looks like at this size. Drawables with moderate ratios never reach the clamp: a 200 × 100 drawable still becomes 100 × 50 placed 25 pixels down, as the comment says.

Several comments need updating. The class header should say that the ratio is brought into (0, 1] first. The renderIcon javadoc should say what happens to out-of-range ratios. The fit comment should mention the one-pixel minimum, and the padding comment should point to the helper and its bound. The comment about scaling about the center stays accurate. The translate-back and canvas.setBitmap(null) logic is untouched, and so is the restoring of this.bounds.

I considered fixing the center used for scaling, which comes from integer size / 2 and is half a pixel off for odd sizes. That is a separate placement issue and does not produce empty or mirrored output, so I leave it out of this change.

A test should pin down normalizeShrinkRatio for NaN, both infinities, 0, a negative value, 0.5, 1 and 1.5, expecting 1, 1, 1, 1, 1, 0.5, 1 and 1. For adaptivePadding it should check (100, 0.9) → 5, (100, 1.2) → 2, (100, 0.01) → 49, (100, 0) → 49, (1, 0.9) → 0, (2, 0.9) → 0 and (3, 0) → 1, and assert that size − 2 × padding is at least 1 in every case. With a real canvas, rendering a square ColorDrawable with −0.5 should give the same pixels as with 1.0. Rendering a BitmapDrawable of 1000 × 1 should leave at least one non-transparent pixel in row 49.

@@ -1,6 +1,8 @@
 /*
  * Renders icon drawables into new square ARGB bitmaps of a fixed size through one reused canvas.
- * Adaptive icons are drawn inset by a padding derived from the shrink ratio. Other drawables are
+ * The shrink ratio is first brought into (0, 1], so neither path can draw an empty, mirrored or
+ * enlarged icon. Adaptive icons are drawn inset by a padding derived from the shrink ratio, capped
+ * so that at least one pixel of the icon remains. Other drawables are
  * fitted by aspect ratio, centered, and scaled about the center. The drawable's bounds are saved
  * into a shared rect and restored after drawing, and the canvas is detached from the bitmap before
  * the bitmap is returned.
@@ -58,11 +60,14 @@
 
    /**
     * Returns a blank bitmap of iconSize when iconDrawable is null; otherwise it draws into that
-    * bitmap through the shared canvas.
+    * bitmap through the shared canvas. A shrinkRatio that is not finite or not positive is treated
+    * as 1, and one above 1 is capped at 1, for adaptive and other drawables alike.
     */
    public final Bitmap renderIcon(Drawable iconDrawable, float shrinkRatio) {
       Bitmap.Config config = Bitmap.Config.ARGB_8888;
       int size = this.iconSize;
+      // Both drawing paths read the normalized value so they agree on out-of-range ratios.
+      float scale = normalizeShrinkRatio(shrinkRatio);
       Bitmap bitmap = Bitmap.createBitmap(size, size, config);
       if (iconDrawable == null) {
          return bitmap;
@@ -73,11 +78,11 @@
          // The bounds are copied into this.bounds so they can be restored once drawing is done.
          this.bounds.set(originalBounds);
          if (iconDrawable instanceof AdaptiveIconDrawable) {
-            float sizeF = (float) size;
             // Padding is at least about 1% of size, rounded up, and at least half of the
             // shrunk-away part; for size 100 and shrinkRatio 0.9 that is max(2, 5) = 5, leaving a
-            // 90-pixel inner square.
-            int padding = Math.max((int) Math.ceil((double) (0.010416667F * sizeF)), Math.round((1.0F - shrinkRatio) * sizeF / 2.0F));
+            // 90-pixel inner square. It never grows past the point where the inner square would
+            // be narrower than one pixel.
+            int padding = adaptivePadding(size, scale);
             int innerDimen = size - padding * 2;
             iconDrawable.setBounds(0, 0, innerDimen, innerDimen);
             canvas.translate((float) padding, (float) padding);
@@ -100,15 +105,16 @@
             int width = iconDrawable.getIntrinsicWidth();
             int height = iconDrawable.getIntrinsicHeight();
             // The longer side fills size and the other side keeps the ratio; a 200 × 100 drawable
-            // at size 100 becomes 100 × 50, placed 25 pixels down. Missing or non-positive
-            // intrinsic sizes fall back to the full square.
+            // at size 100 becomes 100 × 50, placed 25 pixels down. The shorter side keeps at
+            // least one pixel, so a 1000 × 1 drawable becomes a 100 × 1 strip instead of empty
+            // bounds. Missing or non-positive intrinsic sizes fall back to the full square.
             if (width > 0 && height > 0) {
                float ratio = (float)width / (float)height;
                if (width > height) {
-                  height = (int)(size / ratio);
+                  height = Math.max(1, (int)(size / ratio));
                   width = size;
                } else if (height > width) {
-                  width = (int)(size * ratio);
+                  width = Math.max(1, (int)(size * ratio));
                   height = size;
                } else {
                   height = size;
@@ -126,7 +132,7 @@
             float halfSize = (float)(size / 2);
             // Scaling about the center shrinks the fitted image evenly toward the middle; save and
             // restore keep the scale from carrying over into the next call.
-            canvas.scale(shrinkRatio, shrinkRatio, halfSize, halfSize);
+            canvas.scale(scale, scale, halfSize, halfSize);
             iconDrawable.draw(canvas);
             canvas.restore();
          }
@@ -138,6 +144,31 @@
       }
    }
 
+   /**
+    * Brings a shrink ratio into (0, 1]. A ratio that is not finite or not positive would draw
+    * nothing or a mirrored icon, so it means no shrinking; a ratio above 1 is capped at 1, which is
+    * also where the adaptive padding already stops getting smaller.
+    */
+   static float normalizeShrinkRatio(float shrinkRatio) {
+      if (Float.isNaN(shrinkRatio) || Float.isInfinite(shrinkRatio) || shrinkRatio <= 0.0F) {
+         return 1.0F;
+      } else {
+         return Math.min(shrinkRatio, 1.0F);
+      }
+   }
+
+   /**
+    * Returns the inset for an adaptive icon drawn into a square of the given size. The inset is at
+    * least about 1% of size, rounded up, and at least half of the shrunk-away part, but never so
+    * large that the inner square of size - 2 * padding would be narrower than one pixel.
+    */
+   static int adaptivePadding(int size, float shrinkRatio) {
+      float sizeF = (float) size;
+      int padding = Math.max((int) Math.ceil((double) (0.010416667F * sizeF)), Math.round((1.0F - shrinkRatio) * sizeF / 2.0F));
+      // (size - 1) / 2 is the largest inset that still leaves size - 2 * padding >= 1.
+      return Math.max(0, Math.min(padding, (size - 1) / 2));
+   }
+
    @Override
    public final void close() {
       // Closing only clears the drawing flag.
